The rewarded-video manager cannot say whether a unit has a video that is actually ready to play. As soon as a load starts, a video sits in the map for that unit, whether or not it has downloaded, failed, or been waiting for a very long time. Callers therefore cannot tell "still loading", "failed" and "downloaded but stale" apart from "ready now". We want a way to ask whether a unit's newest video has finished downloading and is still fresh, with an adjustable freshness window. Existing loading, showing and removal must keep working exactly as they do now.

Today `loadAd` builds a `RewardVideoAd`, puts it into `ads` under the unit id right away and calls `load()`. `getAd` and `removeAd` only look at that map. So a video is present from the moment loading starts, and `getAd` cannot distinguish a video that has downloaded from one that is still in flight or whose download failed. The only signal of a finished download is `onVideoDownloadSuccess`. That callback reports the success and calls `release` on the engine waiting for the unit, if there is one, but it records nothing the manager can be asked about later. Nothing tracks how long ago the download happened either, so a video fetched long ago looks exactly like one fetched a second ago.

The engine side probably decides readiness on its own, through the release callback and whatever state it keeps. A second caller, or the same engine after a restart of its own flow, has nothing to ask. The manager is the only place that sees every download event for every unit, so this is where readiness belongs.

I plan to record, per unit, the time of the last successful download. I will also add a public check that answers true only when a video is kept for the unit, its download has succeeded, and that download is younger than a configurable age. I am keeping `getAd` as it is. The engine calls `getAd` and then `removeAd(...).show()`, and it relies on getting the video object back whenever one is stored. If `getAd` or `removeAd` started returning null for stale videos, the chained `show()` would throw. Readiness therefore stays a separate question that callers choose to ask.

The tricky part is that a unit's video can be replaced. The comment before `ads.put` already notes that the old video's listener still holds the unit id and the shared fields. Suppose I simply stored a timestamp in `onVideoDownloadSuccess` keyed by unit id. Then a late download success from a replaced video would mark the unit ready while its newest video is still downloading. The listener cannot refer to its own `RewardVideoAd`, because the object is still being constructed when the listener is created. Each load therefore gets a sequence number, captured as a final local, and the newest number per unit goes into a map. A listener only records or clears readiness when its number is still the newest for its unit. A starting load also drops any earlier ready time for the unit, because the earlier video has just been replaced in the map.

`removeAd` is the path the engine uses right before showing. It will also clear the ready time and the newest-load number for the unit. After that the unit reads as not ready. Any event from the removed video, including a late download success, then fails the newest-load check and has no effect. Because of this, `onAdShow` needs no change. By the time the impression fires, the video has already been removed and the unit is no longer ready. The return value of `removeAd` stays the same: the stored video, or null when none is kept.

`onAdFailed` is the other place that matters. It can arrive after a successful download, and a failure reported for the newest video means that video should not be offered as ready. So when the failing listener holds the newest number, the ready time is dropped. The existing behaviour there does not change: the failure is reported, forwarded to the waiting engine's load listener, and that engine is unregistered. `onVideoDownloadFailed` needs nothing. A starting load already cleared the unit's ready time, and the failed download never set a new one.

For freshness I use a default of 30 minutes, kept in a constant, plus a setter so the window can be tuned. A setter value of zero or below restores the default rather than making every video stale at once. A non-positive window is almost certainly a configuration slip, and silently reporting "never ready" would be far harder to notice. A getter returns the current window. The age comparison is strict: a video counts as ready while `now - loadedAt` is not above the window, and as stale once it goes above it. When the check finds a stale video, it logs a debug line, matching how the listener already logs each event with `LocalLog.d`. The check does not remove the stale video. Callers may still call `getAd` or start a new load, and the check stays free of side effects.

Here is an example with the default window. A load for unit "u1" starts at time 0 and the download succeeds at 5 seconds. Today, `getAd("u1")` returns the video both at 1 second, mid-download, and at 40 minutes, and nothing can tell those cases apart. With the new check, asking at 1 second gives false, because no download time has been recorded yet. Asking at 10 seconds gives true. Asking at 40 minutes gives false, because 2,395,000 ms exceeds 1,800,000 ms.

A second example covers replacement. A load for "u1" gets number 1, and a second load before it finishes gets number 2, which drops any ready time. If the first video's download success arrives next, number 1 no longer matches 2, so nothing is recorded and the check still gives false. When the second video's success arrives, the check turns true. Under the present lines, a naive per-unit timestamp would have turned true on the first, stale event.

The maps and the counter are plain fields, like `ads` and `rewardCompleted`. They are touched from `loadAd`, `removeAd`, the new check and the SDK listener callbacks. Those callbacks probably run on the main thread alongside the engine's calls, which is the assumption the existing map already makes, so I add no locking. Boxed `Long` values are compared after unboxing against the captured primitive. A missing entry is checked for null first, so an unknown unit id simply reads as not ready.

A test should pin down several cases. The check is false right after `loadAd` and true after the newest listener's download success. It becomes false once the window has passed, and false again after `removeAd`, while `removeAd` still returns the stored video. A replaced video's late success does not flip the unit to ready. An `onAdFailed` on the newest video clears readiness. Setting the window to a positive value takes effect, and setting it to zero or a negative value falls back to 30 minutes. The test should also check that the engine's existing release and error paths still run exactly as before.

Callers that never use the new check see no difference. `getAd`, `removeAd`, `loadAd`, `init`, `isInitialized` and the show flow through `currentShow` behave as they do today.

@@ -45,6 +45,23 @@
      */
     boolean rewardCompleted = false;
     /**
+     * How long after its download a video counts as ready, unless changed through
+     * setAdExpireMillis.
+     */
+    private static final long DEFAULT_AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+    /**
+     * Time of the last successful download of the newest video for each unit id. Cleared when the
+     * unit's video is replaced, removed, or reports a failure.
+     */
+    private Map<String, Long> loadedTimes = new HashMap<>();
+    /**
+     * Number of the newest load for each unit id, so events of a replaced or removed video do not
+     * change the readiness of the unit.
+     */
+    private Map<String, Long> loadTokens = new HashMap<>();
+    private long loadSequence;
+    /**
      * A fresh id for each impression, used to tie reportPlayStart to that showing.
      */
     private String showId;
@@ -69,15 +86,24 @@
     }
 
     /**
-     * Starts a new rewarded video for the unit in place of any earlier one.
+     * Starts a new rewarded video for the unit in place of any earlier one. The unit does not
+     * count as ready until this video has downloaded.
      */
     public void loadAd(Context context, final String unitId) {
+        // Each load gets its own number. Only the listener holding the unit's newest number may
+        // record or clear the unit's download time.
+        final long loadToken = ++loadSequence;
+        loadTokens.put(unitId, loadToken);
+        loadedTimes.remove(unitId);
         // The listener captures unitId, so each video's callbacks look up the engine registered
         // for its own unit.
         RewardVideoAd ad = new RewardVideoAd(context, unitId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onVideoDownloadSuccess() {
                 LocalLog.d("baidu onVideoDownloadSuccess");
+                if (isCurrentLoad(unitId, loadToken)) {
+                    loadedTimes.put(unitId, System.currentTimeMillis());
+                }
                 AdReporter.reportLoadSuccess(getSessionId(), DspType.BAIDU_REWARD.getPlatform(), "reward", slotId, scene);
                 // The engine waiting for this unit, if any. release tells its load listener that
                 // the slot has loaded.
@@ -96,6 +122,10 @@
             @Override
             public void onAdFailed(String reason) {
                 LocalLog.d("baidu onAdFailed " + reason);
+                // A failure of the newest video means it is no longer offered as ready.
+                if (isCurrentLoad(unitId, loadToken)) {
+                    loadedTimes.remove(unitId);
+                }
                 AdReporter.reportAdError(getSessionId(), DspType.BAIDU_REWARD.getPlatform(), "reward", slotId, scene, reason);
                 // The failure is passed on only when an engine waits for this unit, and that
                 // engine is then unregistered so a later event for the unit no longer reaches it.
@@ -160,10 +190,42 @@
     }
 
     /**
-     * Returns null when no video is kept for the unit.
+     * Returns null when no video is kept for the unit. The unit stops counting as ready, and late
+     * events of the removed video no longer change that.
      */
     public RewardVideoAd removeAd(String unitId) {
+        loadedTimes.remove(unitId);
+        loadTokens.remove(unitId);
         return ads.remove(unitId);
+    }
+
+    /**
+     * Whether the unit's newest video has finished downloading and is not older than the expiry
+     * age. False when no video is kept, while it still downloads, after it failed, and once it
+     * has been removed.
+     */
+    public boolean isAdReady(String unitId) {
+        Long loadedAt = loadedTimes.get(unitId);
+        if (loadedAt == null || !ads.containsKey(unitId)) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loadedAt > adExpireMillis) {
+            LocalLog.d("baidu reward video expired for " + unitId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets how long after its download a video still counts as ready. Zero or below restores the
+     * default.
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        adExpireMillis = expireMillis > 0 ? expireMillis : DEFAULT_AD_EXPIRE_MILLIS;
+    }
+
+    public long getAdExpireMillis() {
+        return adExpireMillis;
     }
 
     @Override
@@ -215,4 +277,9 @@
     public boolean isInitialized() {
         return initialized;
     }
+
+    private boolean isCurrentLoad(String unitId, long loadToken) {
+        Long current = loadTokens.get(unitId);
+        return current != null && current == loadToken;
+    }
 }
